Sliding doors and windows ignore redstone. Vanilla doors, trapdoors and fence gates open when powered, but these doors only move when a player clicks them. That makes them useless in builds with buttons, pressure plates or levers. I want power on any section of a door to open it, and loss of power to close it. A paired neighbour should follow, since pairs already move together. A player's hand setting should hold until the power next changes, as with vanilla doors. A door placed against live power should start open. The open and close sounds and game events should match a click.

Today the only path that changes OPEN is useWithoutItem. It resolves the clicked section down to the bottom section and flips that root's OPEN. It then walks every section of the root and of its partner from leaves(), writes the new OPEN with UPDATE_CLIENTS and schedules a one-tick update on each cell. tick then steps STAGE toward 0 or 4 every two ticks. Nothing in the class looks at redstone. No neighborChanged override exists, and getStateForPlacement ignores any signal. A lever beside the door changes nothing.

The door can't simply make OPEN equal the current signal on every neighbour update. If it did, any neighbour update with no power nearby would shut a door a player had just opened by hand. Vanilla solves this by storing a separate POWERED flag and acting only when the measured power differs from that record. I follow the same idea and add BlockStateProperties.POWERED as a public POWERED constant next to UP. It goes into createBlockStateDefinition and defaults to false in registerDefaultState.

Adding a property does touch stored state. A block saved before the change loads with POWERED at its default of false, which is correct for a door that never saw power. The blockstate model assets are probably keyed only by the existing properties. It still has to be checked that variant keys which don't name powered keep matching every value. The shape cache key in getShape doesn't need POWERED, because the shape only depends on facing, section, stage, side and up.

The measurement has to cover the whole door. These doors are several blocks tall and any section can be clicked, so any section should also take a signal. I measure with level.hasNeighborSignal on every cell from the bottom up to height - 1, and stop early once one cell reports power. Pairs already move as one when clicked, so power on either leaf counts for both.

A partner opening alone while its mate stayed shut would break the look that pairing exists for. So the new private method syncPower takes the root and its state and asks leaves() for the bottom positions. It ORs the signal over every section of each leaf, then compares that with each leaf root's POWERED.

If no leaf's record differs, it does nothing. That is what keeps a hand setting: a player who closes a powered pair leaves POWERED true, the measured power is still true, and later updates pass through. If any leaf's record differs, every section of both leaves gets POWERED and OPEN set to the measured value, with UPDATE_CLIENTS and a one-tick schedule, exactly as useWithoutItem does it. The existing tick then performs the slide.

I check "differs" per leaf, not only on the root, for the case where two doors have just paired. One of them may carry a POWERED record the other lacks. Comparing only the clicked root would either miss the stale partner or let the partner's own later update reopen a door the player had closed.

Sound and game event follow the click path: bamboo door open or close at the root, volume 0.7, pitch 1.15, and BLOCK_OPEN or BLOCK_CLOSE. The difference is that the game event has no entity, as vanilla does for redstone. They fire only when some leaf's OPEN actually changes. When power drops from a door a player already closed, only the record changes, silently.

The entry point is neighborChanged, with the signature that takes an Orientation and a movedByPiston flag. That needs an import of net.minecraft.world.level.redstone.Orientation. The file already uses ScheduledTickAccess in updateShape, which fits this signature. It calls super first so nothing a parent class does there is lost. On the server it resolves the root as pos.below(section), the same way useWithoutItem does, and calls syncPower only when that root still holds this block. That guard matters while updateShape is turning a broken door to air section by section. A stray update must not cast or read properties from a half-removed door.

I considered skipping updates that come from the door's own block, as vanilla doors do. Here, though, a partner of the same design is the same block instance. Skipping would ignore the update fired when a paired leaf is broken, and the survivor would keep a stale record. The cost of not skipping is small. STAGE ticks use UPDATE_ALL, so they reach the neighbouring sections, and each one rescans at most two doors' cells. The writes in syncPower use UPDATE_CLIENTS, so they cannot recurse.

Placement needs two things. In getStateForPlacement, I scan pos through pos.above(height - 1) for signal. The upper cells are still air, but hasNeighborSignal only reads their neighbours. If power is found, the state starts with POWERED and OPEN true and STAGE at 4. Without STAGE 4 the door would be OPEN at stage 0 with no scheduled tick and would sit stuck shut.

setPlacedBy copies that state into each upper section through setValue(section, i), so the whole door starts open. The placement preview builds its cells from the same getStateForPlacement result, so it will show a powered door open, which is right. Then, at the end of setPlacedBy, I call syncPower on the new root. The neighbour flip just before it uses UPDATE_CLIENTS and fires no update. Without the call, a closed neighbour that just paired with a powered door would stay shut until some unrelated update. syncPower itself returns on the client, because setPlacedBy runs there too.

Here is a two-tall door with a lever beside its upper section. Under the present lines, flipping the lever does nothing. Under the new lines, the upper section's neighborChanged finds the root and measures true. POWERED is false, so the door counts as changed, and OPEN is false, so it moves. Both sections get OPEN and POWERED true, the open sound plays, and STAGE reaches 1, 2, 3 and 4 at ticks 1, 3, 5 and 7. With the lever off again, the power is false against a POWERED of true, so the pair slides shut with the close sound.

Second case: the powered door is open and the player clicks it. useWithoutItem sets OPEN false and leaves POWERED true, and the door closes. The next neighbour update measures true, equal to the record, so nothing happens and the door stays shut. When the lever goes off, the power is false against POWERED true, so it counts as changed. But OPEN is already false, so there is no sound, and only POWERED becomes false. I extend the comment in useWithoutItem and the class javadoc to say this, so they stay true.

Tests should pin down four things. A signal at an upper section opens every section and the partner. A hand-closed door stays closed while power holds and records the loss silently. A door placed against a powered block starts at STAGE 4 with OPEN true. A closed neighbour that pairs with a powered door on placement opens too. Existing tests that click doors should be unaffected, because POWERED starts false and clicks never touch it.

@@ -38,6 +38,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -49,6 +50,10 @@
  * A door or window several blocks tall whose leaf slides sideways over a
  * few ticks when opened or closed. Two doors side by side pair up and open
  * together.
+ * <p>
+ * Redstone power on any section of either door of a pair opens both, and losing it closes them.
+ * A click still works against power; the door keeps the clicked setting until the power next
+ * changes.
  */
 public final class SlidingDoorBlock extends FacingFurnitureBlock {
 
@@ -72,6 +77,8 @@
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
     /** Set on the top section when a joining block sits above it, which hides the top rail. */
     public static final BooleanProperty UP = BlockStateProperties.UP;
+    /** Last redstone power seen for this door and its partner; a change of it opens or closes them. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     /** How far the leaf has slid, in pixels, per stage. */
     static final int[] OFFSET = {0, 0, 6, 11, 14};
@@ -116,7 +123,8 @@
             .setValue(STAGE, 0)
             .setValue(OPEN, false)
             .setValue(SIDE, Side.LEFT)
-            .setValue(UP, false));
+            .setValue(UP, false)
+            .setValue(POWERED, false));
     }
 
     public int height() {
@@ -137,7 +145,7 @@
         super.createBlockStateDefinition(builder);
         builder.add(
             IntegerProperty.create("section", 0, Math.max(1, BUILDING.get() - 1)),
-            STAGE, OPEN, SIDE, UP);
+            STAGE, OPEN, SIDE, UP, POWERED);
     }
 
     // --- shape -----------------------------------------------------------
@@ -227,10 +235,19 @@
             BlockPos at = pos.above(i);
             if (level.isOutsideBuildHeight(at) || !level.getBlockState(at).canBeReplaced(context)) return null;
         }
+        // A door placed against live power starts fully open. Every cell it will fill counts,
+        // even those that are still air.
+        boolean powered = false;
+        for (int i = 0; i < height && !powered; i++) {
+            powered = level.hasNeighborSignal(pos.above(i));
+        }
         BlockState state = defaultBlockState()
             .setValue(FACING, facing)
             .setValue(SIDE, chooseSide(level, pos, facing))
-            .setValue(UP, height == 1 && capped(level, pos));
+            .setValue(UP, height == 1 && capped(level, pos))
+            .setValue(POWERED, powered)
+            .setValue(OPEN, powered)
+            .setValue(STAGE, powered ? 4 : 0);
         return state.canSurvive(level, pos) ? state : null;
     }
 
@@ -255,6 +272,10 @@
             && !paired(level, neighbourPos, neighbour)) {
             other.setSide(level, neighbourPos, state.getValue(SIDE).other());
         }
+        // The flip sends no neighbour update, so a mate that just paired with a powered door is
+        // brought in line here.
+        BlockState placed = level.getBlockState(pos);
+        if (placed.is(this)) syncPower(level, pos, placed);
     }
 
     /**
@@ -344,6 +365,62 @@
         return out;
     }
 
+    /**
+     * Follows redstone for this door and its partner. Power on any section of either leaf counts;
+     * when it differs from what a leaf last recorded, both leaves record it and slide open
+     * (powered) or closed (unpowered), the same way a click moves them.
+     */
+    private void syncPower(Level level, BlockPos root, BlockState rootState) {
+        if (level.isClientSide()) return;
+        List<BlockPos> leaves = leaves(level, root, rootState);
+        boolean powered = false;
+        for (BlockPos leaf : leaves) {
+            SlidingDoorBlock door = (SlidingDoorBlock) level.getBlockState(leaf).getBlock();
+            for (int i = 0; i < door.height && !powered; i++) {
+                powered = level.hasNeighborSignal(leaf.above(i));
+            }
+        }
+        // Only a change of power acts, so a door set by hand stays as it is while the signal
+        // holds. A leaf with a stale record, such as one that has just paired up, also counts.
+        boolean changed = false, moves = false;
+        for (BlockPos leaf : leaves) {
+            BlockState s = level.getBlockState(leaf);
+            changed |= s.getValue(POWERED) != powered;
+            moves |= s.getValue(OPEN) != powered;
+        }
+        if (!changed) return;
+        for (BlockPos leaf : leaves) {
+            SlidingDoorBlock door = (SlidingDoorBlock) level.getBlockState(leaf).getBlock();
+            for (int i = 0; i < door.height; i++) {
+                BlockPos at = leaf.above(i);
+                BlockState s = level.getBlockState(at);
+                if (s.is(door)) {
+                    // As with a click, the sections only change here and slide through their
+                    // own scheduled ticks.
+                    level.setBlock(at, s.setValue(POWERED, powered).setValue(OPEN, powered), Block.UPDATE_CLIENTS);
+                    level.scheduleTick(at, door, 1);
+                }
+            }
+        }
+        // Losing power on a door that a player already closed only updates the record, silently.
+        if (moves) {
+            level.playSound(null, root, powered ? SoundEvents.BAMBOO_WOOD_DOOR_OPEN : SoundEvents.BAMBOO_WOOD_DOOR_CLOSE,
+                SoundSource.BLOCKS, 0.7f, 1.15f);
+            level.gameEvent(null, powered ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, root);
+        }
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, @Nullable Orientation orientation, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, orientation, movedByPiston);
+        if (level.isClientSide()) return;
+        // Any section may receive the signal; the bottom section drives the door as it does for
+        // clicks. A door that is coming apart has no root left and is skipped.
+        BlockPos root = pos.below(state.getValue(section));
+        BlockState rootState = level.getBlockState(root);
+        if (rootState.is(this)) syncPower(level, root, rootState);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The client reports success without changing anything; the server does the work.
@@ -359,7 +436,8 @@
             return InteractionResult.SUCCESS;
         }
         // The new value comes from this door's root and is forced onto the partner, so a pair
-        // always moves the same way.
+        // always moves the same way. A click also works against redstone; POWERED is left alone,
+        // so the door keeps the clicked setting until the power next changes.
         boolean open = !rootState.getValue(OPEN);
         for (BlockPos leaf : leaves(level, root, rootState)) {
             SlidingDoorBlock door = (SlidingDoorBlock) level.getBlockState(leaf).getBlock();
